Treat a property's cardinality as one thing on the property implementation. Today its two bounds can only be moved one at a time, so going from 0..5 to 10..20 fails or works depending on which bound goes first. There is also no short text form to set it from, and nothing answers whether a given number of values fits. The printed description shows raw integer extremes for a property without limits. Wanted: set both bounds together, read and write forms like "3", "1..5", "0..*" and "*", test a count, and use that text form in the description. Single-bound setters and the XML stay as they are.

The property keeps its cardinality in two ints, minCardinal and maxCardinal, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. Those extremes double as "no limit set". Nothing gives that meaning a name, and nothing treats the two numbers as the pair they are. Each caller who wants to work with the range as a whole has to rebuild it from the separate halves.

The clearest symptom is in the setters. Each one checks its new bound against the current value of the other, and the comment in setMaxCardinality admits the consequence: when both bounds move, order matters. Take a property at 0..5 that should become 10..20. Calling setMinCardinality(10) first compares 10 with the current maximum 5 and throws IllegalArgumentException, although the target range is perfectly valid. Calling setMaxCardinality(20) first works. Moving down from 10..20 to 0..5 needs the opposite order, so there is no fixed sequence a caller can rely on.

I want an operation that takes both bounds, validates them against each other and only then stores them. With setCardinality(10, 20) the check compares 10 with 20, never with the old 5, so the starting range stops mattering. If the pair is inverted, as in setCardinality(5, 2), the existing validateMinMaxConstraint throws before either field is written, and the old range survives intact.

An alternative is to have that operation call the two existing setters in whichever order is safe. It would work, but it needs a comparison just to choose the order, and it passes through an intermediate range that nobody asked for. Validating once and assigning both fields is shorter and makes the all-or-nothing behaviour obvious. The price is that a subclass overriding a single-bound setter would not be consulted; I think such a subclass is unlikely, but it is worth a quick search.

Loosening the single-bound setters so that they accept a temporarily inverted range is the other tempting route. I reject it because it gives up the guarantee that the minimum never exceeds the maximum, and somebody would then have to remember a final check. Those setters keep their present behaviour, exceptions included. Only the comment about ordering needs a small correction, since it should say that the order matters when the bounds are moved one at a time.

The second gap is a compact text form. The comments already write ranges as 0..5 and 10..20, so that is the natural notation to accept. A single number fixes both bounds, two limits joined by two dots give a range, and an asterisk leaves its side open. A lone asterisk opens both sides, which also gives a way to return a property to its initial unlimited state without the caller knowing about integer extremes.

I let the asterisk stand on the lower side too, so "*..5" means no lower limit and at most five. It would be possible to write an untouched minimum as 0, since a count of values is never negative, but that would blur a minimum explicitly set to 0 with one that was never set. The two are different stored numbers. Keeping them apart means that the text written for a range reads back to exactly the same two bounds.

The boundary cases of that round trip deserve care. With the bounds at 3 and 3 the text is "3", and reading it gives 3 and 3 again. With a minimum of 0 and an untouched maximum it is "0..*". If someone sets the minimum to Integer.MAX_VALUE while the maximum is untouched, the two are equal and the text is the plain number, which again restores both. The fully open pair has to be tested before the general range case and written as "*".

Malformed text has to fail clearly. Integer.parseInt on a fragment raises a NumberFormatException that mentions only the fragment, so for "1..x" the message would speak of "x" and leave out the range it came from. I catch it and throw IllegalArgumentException with the whole text in the message and the original as the cause. Empty text, "..5" and "0...5" all end there, because an empty string and ".5" are not integers. Blanks around a limit are harmless, so they are trimmed. Parsing finishes before anything is stored, so a bad right-hand side cannot leave a half-applied range.

Negative numbers are a judgement call. The check in validateMinMaxConstraint compares only min with max, so setMinCardinality(-3) is accepted today on an untouched property. Rejecting negatives in the text form alone would make the two entry points disagree, and could produce a description that cannot be read back. I accept whatever the existing check accepts and leave any stricter rule for a separate decision.

The third part is the question the bounds exist to answer: does a given number of values fit? A small method that compares the count with both bounds inclusively settles it. For 1..5 it says no to 0, yes to 1 and 5, and no to 6. For an untouched property every int passes, because the initial extremes are themselves the limits, so no special case is needed.

The description benefits directly. Today toString puts the two numbers after "min/max cardinality:" with a slash between them, so an untouched property prints -2147483648/2147483647, which is noise to anyone reading a log. With the text form it prints "*". A property at 0 and 5 changes from 0/5 to 0..5, and one at 1 and 1 changes from 1/1 to 1. The label stays. This alters output on purpose; code that parses it is improbable, but that should be checked.

The XML needs more caution. The class is mapped through JAXB annotations on getters, and a public getter paired with a setter of the same name can be picked up as a property of its own. If I offered getCardinality next to setCardinality taking a String, a new element could slip into the stored documents. That is why the reading side is called describeCardinality, and why the count test does not follow the bean pattern either. The two numeric bounds remain the stored representation. One limit remains on the Java side: the factory assigns a new DictionaryPropertyImpl to an MDictionaryProperty variable, so code holding only that type cannot reach the new operations until the interface declares them. That is an additive step of its own.

A test should move a property from 0..5 to 10..20 and back through the paired operation, then confirm that an inverted pair throws and leaves both getters unchanged. It should set each text form, check both bounds and compare the described text, including "*" after a narrower range. Malformed inputs such as "", "1..x" and "0...5" should raise IllegalArgumentException without touching the bounds. The count test needs the values on and just outside each limit, and toString needs one untouched and one bounded property. Marshalling a property and comparing the element names would guard the XML.

@@ -5,7 +5,9 @@
  * storing. The value-type setters also require a type from the same model, given either directly
  * or as a name looked up in the model. The stored default is converted to typed objects by
  * StringToObjectCaster, and mapping lookups and registration are handed to MappingLoader. Whether
- * the property is abstract is read from its owning object rather than stored here.
+ * the property is abstract is read from its owning object rather than stored here. The two
+ * cardinality bounds can be set one at a time, together, or from a text such as "0..5", and are
+ * written back in that same text form by describeCardinality.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -83,16 +85,36 @@
     private boolean isInherited;
 
     /**
+     * Value of the minimum cardinality while there is no lower limit
+     */
+    private static final int NO_MIN_CARDINALITY = Integer.MIN_VALUE;
+
+    /**
+     * Value of the maximum cardinality while there is no upper limit
+     */
+    private static final int NO_MAX_CARDINALITY = Integer.MAX_VALUE;
+
+    /**
+     * Stands for a missing limit in the text form of a cardinality
+     */
+    private static final String UNLIMITED = "*";
+
+    /**
+     * Separates the lower from the upper limit in the text form of a cardinality
+     */
+    private static final String CARDINALITY_SEPARATOR = "..";
+
+    /**
      * Starts at Integer.MIN_VALUE, so while the minimum is untouched any call to setMaxCardinality
      * passes validation; the setters keep minCardinal <= maxCardinal.
      */
-    private int minCardinal = Integer.MIN_VALUE; // lower-value limit for allowed cardinality
+    private int minCardinal = NO_MIN_CARDINALITY; // lower-value limit for allowed cardinality
 
     /**
      * Starts at Integer.MAX_VALUE, so while the maximum is untouched any call to setMinCardinality
      * passes validation.
      */
-    private int maxCardinal = Integer.MAX_VALUE; // upper-value limit for allowed cardinality
+    private int maxCardinal = NO_MAX_CARDINALITY; // upper-value limit for allowed cardinality
 
     /**
      * Written as the XML attribute "ordered"; toString mentions it only when true.
@@ -205,9 +227,7 @@
         sb.append(", value-type:");
         sb.append(this.getValueType());
         sb.append(", min/max cardinality:");
-        sb.append(this.getMinCardinality());
-        sb.append("/");
-        sb.append(this.getMaxCardinality());
+        sb.append(this.describeCardinality());
         if (isOrdered()) {
             sb.append(", isOrdered");
         }
@@ -315,6 +335,37 @@
         return isInherited;
     }
 
+    /**
+     * Writes both cardinality bounds as one text: "*" without any limit, a single number if both
+     * bounds are equal, otherwise both limits as in "1..5", "0..*" or "*..5". The result can be
+     * passed to {@link #setCardinality(String)} and gives the same bounds again.
+     *
+     * @return the text form of the cardinality, never {@code null}.
+     */
+    public String describeCardinality() {
+        // Not named as a getter, so that JAXB does not take it for a further XML property.
+        final int min = getMinCardinality();
+        final int max = getMaxCardinality();
+        if (min == NO_MIN_CARDINALITY && max == NO_MAX_CARDINALITY) {
+            return UNLIMITED;
+        }
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return describeLimit(min, NO_MIN_CARDINALITY) + CARDINALITY_SEPARATOR + describeLimit(max, NO_MAX_CARDINALITY);
+    }
+
+    /**
+     * Tells whether this property may hold the given number of values. Both bounds are inclusive.
+     *
+     * @param count
+     *            the number of values.
+     * @return {@code true} if the count lies within the cardinality bounds.
+     */
+    public boolean allowsCount(final int count) {
+        return count >= getMinCardinality() && count <= getMaxCardinality();
+    }
+
     @Override
     @XmlElement
     public int getMaxCardinality() {
@@ -330,9 +381,10 @@
     @Override
     public void setMaxCardinality(final int maxCardinal) {
         // Checks the new maximum against the current minimum before storing, so with min 2 a call
-        // setMaxCardinality(1) throws and leaves both bounds unchanged. When moving both bounds,
-        // order matters: to go from 0..5 to 10..20, set the maximum first, since
-        // setMinCardinality(10) against max 5 would throw.
+        // setMaxCardinality(1) throws and leaves both bounds unchanged. When moving both bounds
+        // one at a time, order matters: to go from 0..5 to 10..20, set the maximum first, since
+        // setMinCardinality(10) against max 5 would throw. setCardinality(10, 20) moves both
+        // together, whatever the current bounds are.
         validateMinMaxConstraint(getMinCardinality(), maxCardinal);
         this.maxCardinal = maxCardinal;
     }
@@ -345,6 +397,43 @@
         this.minCardinal = minCardinal;
     }
 
+    /**
+     * Sets both cardinality bounds together. They are checked only against each other, so the
+     * current bounds do not matter; if the check fails, both stay unchanged.
+     *
+     * @param minCardinal
+     *            the new minimum, has to be smaller or equal to the maximum.
+     * @param maxCardinal
+     *            the new maximum.
+     */
+    public void setCardinality(final int minCardinal, final int maxCardinal) {
+        validateMinMaxConstraint(minCardinal, maxCardinal);
+        this.minCardinal = minCardinal;
+        this.maxCardinal = maxCardinal;
+    }
+
+    /**
+     * Sets both cardinality bounds from a text: "3" for exactly three values, "1..5" for a range,
+     * with "*" for a side without limit. A single "*" removes both limits. Any other text ends in
+     * IllegalArgumentException and leaves both bounds unchanged.
+     *
+     * @param cardinality
+     *            the text form of the cardinality. May not be {@code null}.
+     */
+    public void setCardinality(final String cardinality) {
+        ExceptionUtil.checkNullArg(LOGGER, "cardinality", cardinality);
+
+        // Without a separator the same text describes both sides.
+        String lower = cardinality;
+        String upper = cardinality;
+        final int separatorIndex = cardinality.indexOf(CARDINALITY_SEPARATOR);
+        if (separatorIndex >= 0) {
+            lower = cardinality.substring(0, separatorIndex);
+            upper = cardinality.substring(separatorIndex + CARDINALITY_SEPARATOR.length());
+        }
+        setCardinality(parseLimit(lower, NO_MIN_CARDINALITY, cardinality), parseLimit(upper, NO_MAX_CARDINALITY, cardinality));
+    }
+
     @Override
     public void setIsInherited(boolean isInherited) {
         this.isInherited = isInherited;
@@ -363,6 +452,23 @@
     public void setBelongingObject(final DictionaryObject belongingObject) {
         ExceptionUtil.checkNullArg("parentObject", belongingObject);
         this.belongingObject = belongingObject;
+    }
+
+    private static String describeLimit(final int limit, final int unlimitedValue) {
+        return limit == unlimitedValue ? UNLIMITED : String.valueOf(limit);
+    }
+
+    private static int parseLimit(final String limit, final int unlimitedValue, final String cardinality) {
+        final String trimmed = limit.trim();
+        if (UNLIMITED.equals(trimmed)) {
+            return unlimitedValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Names the whole text, since the failing part alone may be empty.
+            throw new IllegalArgumentException("Not a valid cardinality: '" + cardinality + "'", e);
+        }
     }
 
     private static void validateMinMaxConstraint(final int min, final int max) {
